The avatar view only ever paints the same teal circle, so every person looks identical and a row of avatars tells the user nothing. A screen should be able to give the view a person's display name and have it show that person's initials, centred and fitting inside the circle. It should also be able to pick the circle's fill colour, with the initials staying readable on light and dark fills. Both must be changeable at any time, since views get reused for different people. A view given neither must look exactly as it does today.

The class is called AvatarView, but what it draws carries nothing about a person. onDraw sets the paint to 0xFF19CABC, takes the centre from the width and height, uses a third of the shorter side as the radius and draws one circle. The only state in those lines is the paint itself. There is no input that could make one instance look different from another, and that is the gap I want to close.

Concretely, a 300×150 view gets a teal circle of radius 50 at (150, 75), whoever it stands for. Two such views side by side for two people are the same picture. A screen that wants to tell them apart would probably have to lay a text view over the circle and keep the two aligned by hand, even though the radius is known only inside onDraw.

So the view needs two inputs: a display name, from which it works out initials, and a fill colour. I make them ordinary setters rather than constructor arguments, because an avatar in a recycled row changes its person during its lifetime. The two constructors take only a Context, or a Context and an AttributeSet, and inflated views could not supply extra arguments anyway. Setters leave the ways of creating the view alone.

I considered custom layout attributes as well. They would need a resource declaration outside this class, and a person's name is runtime data that hardly ever belongs in a layout. The fill colour is a better candidate for an attribute, but a setter covers it for now, and an attribute could feed the same field later.

Existing screens must not change. The fill field starts at the same 0xFF19CABC, now named DEFAULT_FILL_COLOR, and the initials start as an empty string. With no initials, onDraw returns right after drawing the circle, so a view that nobody configures makes the same drawCircle call with the same colour, centre and radius as before. I make the constant public so that a recycled row can return to the standard colour without repeating the hex value.

For the initials I take the first letter or digit of the first word and of the last word, in upper case. "green river stone" becomes "GS", and "stone" alone becomes "S". Using every word would give three or more characters for longer names, which shrink to something unreadable in a small circle. Using the first two words would give "GR", dropping the part that usually identifies a person best.

Splitting on a space and taking charAt(0) would be shorter, but it breaks on ordinary input. A double space yields an empty piece, "(red) stone" would start with a bracket, and a character outside the basic plane would be cut in half. I therefore walk the name by code point and count a word only once a letter or digit turns up in it. "(red) stone" then gives "RS", and a lone dash between two words contributes nothing. I test both isWhitespace and isSpaceChar, because the former excludes the non-breaking space.

Upper-casing goes through Character.toUpperCase on the code point, which always maps one character to one character. The String version can turn one letter into two, which would spoil the limit of two initials. The price is that it ignores locale, so a Turkish dotted i becomes a plain I. For a decorative pair of letters I accept that.

A null name, a blank one or one made only of punctuation produces an empty string, and the view falls back to the plain circle. That matters for reuse: passing null clears the previous person's initials, so a row cannot keep showing somebody else's letters. The setters call invalidate only when the visible result changes. Since the view keeps the initials and not the name, two names with the same initials cause no redraw.

Text size follows the circle. I start with a size equal to the radius and measure the string. If it is wider than 1.4 times the radius, I scale the size down by that ratio. In the 300×150 view the starting size is 50 and the width limit is 70. If a wide pair measured 84 at size 50, the size would drop to about 41.7. At that limit the text reaches 0.7 of a radius to each side, where the circle still extends about 0.71 of a radius above and below the centre, so the capitals stay inside.

This is computed in onDraw, not in the setter, because the radius depends on the current width and height, and those can change without the name changing. It costs one or two setTextSize calls and one measureText for at most two characters, and it allocates nothing. Caching would mean tracking size changes too, with little gain.

Horizontally, Paint.Align.CENTER at cx does the job. Vertically, drawText takes a baseline, so passing cy directly would leave the letters sitting above the middle. I move the baseline by half the sum of ascent and descent. Exact glyph bounds would centre each pair more tightly, but a letter with an accent or a tail would then sit at a different height from its neighbours in a list, so font metrics are the steadier choice.

Text colour follows the fill, so a caller cannot end up with unreadable letters. I weigh red, green and blue by 299, 587 and 114 over 1000 and use black from 128 upwards, white below. The default teal has channels 25, 202 and 188 and comes to 147, so its initials are black. A dark blue such as 0xFF1A237E comes to 42 and gets white. Alpha is ignored, since the view does not know what lies behind it; a nearly transparent fill may therefore get the less suitable of the two.

Tests should pin the untouched case first: with no name set, a 300×150 view draws one circle of radius 50 at (150, 75) in the default colour and no text. Then they should check that "green river stone" draws "GS", that "(red) stone" draws "RS", that a blank name draws no text, and that null after a real name removes it. One test with a light fill and one with a dark fill should cover the text colour. I leave the content description alone: a screen may already set its own, and overwriting it from the name would be a surprise.

@@ -1,5 +1,6 @@
 /*
- * Offers a circle-drawing view plus a set of unrelated static helpers that share no state with
+ * Offers a view that draws a filled circle, with a person's initials on it once a name is set,
+ * plus a set of unrelated static helpers that share no state with
  * each other or with the view. The helpers reshape strings, bytes, numbers and resources: XOR
  * masks, xorshift mixing, polynomial hashing, bit-step loops, token sets and reads of app
  * resources through a Context. Each helper returns a fixed fallback on null or short input, so
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,18 @@
 import unnamed.StringDecoder;
 
 public class AvatarView extends View {
+    /** Fill used until {@link #setFillColor(int)} is called. */
+    public static final int DEFAULT_FILL_COLOR = 0xFF19CABC;
+
+    // Widest the initials may get, as a multiple of the circle's radius.
+    private static final float MAX_TEXT_WIDTH = 1.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+    // Empty means that only the circle is drawn.
+    private String initials = "";
 
     public AvatarView(Context context) {
         super(context);
@@ -38,18 +51,98 @@
 
     /**
      * Draws a filled circle centred in the view, with a radius one third of the shorter side; a
-     * 300×150 view gets radius 50 at (150, 75).
+     * 300×150 view gets radius 50 at (150, 75). The initials of the display name, if there are
+     * any, go on top of it.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(0xFF19CABC);
+        paint.setColor(fillColor);
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float radius = Math.min(getWidth(), getHeight()) / 3.0f;
 
         canvas.drawCircle(cx, cy, radius, paint);
+
+        if (initials.isEmpty()) return;
+        drawInitials(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Sets the person this avatar stands for; "green river stone" shows "GS". A name that is null
+     * or holds no letter or digit leaves the plain circle.
+     */
+    public void setDisplayName(String name) {
+        String next = initialsOf(name);
+        if (next.equals(initials)) return;
+        initials = next;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle; the initials turn black or white to stand out against it.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) return;
+        fillColor = color;
+        invalidate();
+    }
+
+    private void drawInitials(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setColor(contrastingColor(fillColor));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius);
+
+        float maxWidth = radius * MAX_TEXT_WIDTH;
+        float width = textPaint.measureText(initials);
+        if (width > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / width);
+        }
+
+        // drawText expects a baseline; ascent is negative, so this moves it below the centre.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(initials, cx, baseline, textPaint);
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, in upper case; words
+     * without any, such as a lone dash, do not count.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) return "";
+        int first = 0;
+        int last = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(cp)) {
+                inWord = true;
+                if (words == 0) first = cp;
+                last = cp;
+                words++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (words > 0) sb.appendCodePoint(Character.toUpperCase(first));
+        if (words > 1) sb.appendCodePoint(Character.toUpperCase(last));
+        return sb.toString();
+    }
+
+    /**
+     * Picks black for bright colours and white for dark ones by weighted brightness; alpha is
+     * ignored.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private static final int[] STATE_TABLE = new int[]{66, 136, 219};
